The restaurant rules test packs four unrelated refusals (dish kind, table batch range, empty nutrition list, packages on a non-set-meal) into one method. The first failing assertion hides every check after it. The packages part only works because the nutrition part added the dish earlier. The "no table was added" check sits at the very end, far from the batch it concerns. Each refusal should be its own test with its own login and data, so a failure names the rule that broke. The dish refusal should also confirm that nothing reached the server.

Today `formsRefuseMissingOrWrongInput` runs four scenarios in one method after a single `login(server)`. First it drives the dish edit form into the 品项类别 refusal. Then it opens the table list and pushes two bad code ranges through the batch form. Then it adds dish 61 to the server and saves an empty nutrition list. Finally it opens the dish list again and presses the packages button on that dish. The only server-side check is the last line, `assertEquals(0, server.records("cybtable").size())`, and it belongs to the table batch even though it runs after the packages part.

The weakness is ordering and coupling. Suppose the toast after the dish save comes back as anything other than "品项类别不能为空". The method stops there, and the two batch errors, the "请添加明细!" refusal and the "品项【米饭】不是套餐!" refusal are never exercised. The report then shows one failed test named after all forms, not after the rule that broke. The same goes for the cybtable count: a regression in the packages screen would keep it from ever being read, although it has nothing to do with packages.

There is also a hidden dependency. The packages section expects exactly one row in `CybItem_lv_info`. That row exists only because the nutrition section called `server.addRecord("cybitem", dishRecord("61", "itemname", "米饭"))` a few lines earlier. If someone reorders or removes the nutrition check, the packages check waits for a row that never comes, and the failure looks like a list or loading problem rather than a missing fixture.

So I want four tests, each starting from `login(server)` and building only the data it needs. The `@Rule` field is an instance field, and JUnit makes a new instance of the test class for every test method, so each test gets its own `ServerRule`. That server probably starts empty, which matches how the current method waits for zero dish rows before pressing 新增. Splitting therefore gives every scenario a clean server and a clean toast history. Robolectric probably resets `ShadowToast` between tests, so `getTextOfLatestToast()` in each test can only see that test's toasts. In the combined method, the three toasts all differ in text, so a missing toast could not be masked by an earlier one with the same text.

The dish test keeps its steps: open the list, wait for zero rows, click 新增, take the child edit activity, fill `itemcode` and `itemname`, click 保存, expect the kind toast, and expect the form not to be finishing. I sharpen it with a server-side check: after the refused save, `server.records("cybitem")` must still be empty. The file already reads records by table name through `server.records("cybtable")` and writes dishes under "cybitem", and the dish list shows what lives there. So the edit form's save probably lands in that same table, and an empty table there confirms the refusal happened on the device and not after a round trip. The old method implied this already, since the later list showed exactly one row after dish 61 was added. Now it is stated where it belongs.

The table test keeps the two-step check on `endCode`. With start "01" and end "009" the widths are 2 and 3, and the field error reads "开始与结束的编号长度必须相等!". With end "00" the widths match but "00" is below "01", and the error becomes "结束编号必须大于于开始编号!". The typo in that message is the screen's own text and stays as it is. The cybtable count moves up to sit right after `assertFalse(b.isFinishing())`, so the claim "neither refused batch added a table" is checked in the test that made the batches.

The nutrition test logs in, puts dish 61 on the server, and opens `CybItemNutritionListActivity` with `dishOf("61")` in the `VOINFO` extra, as now. It waits for an empty `item_lv_info`, clicks 保存 and expects "请添加明细!". Nothing in it changes apart from its own login and its own fixture.

The packages test logs in, adds the same dish, opens the dish list, waits for one row, and presses `btn_Packages` on row 0. Then it expects the 米饭 refusal and drains `getNextStartedActivity()` so that no started intent names `CybItemPackagesListActivity`. This test now owns its row instead of borrowing it.

Two tests need the same dish record, and `dishOf` already has to match it by id and name. So I put the record in a small private helper, `addRice`, next to where it is used. The alternative is to copy the `addRecord` line into both tests. That would leave two literals that must stay in step with each other and with `dishOf`, which is exactly the match the javadoc on `dishOf` describes. A JUnit `@Before` would not fit, because the dish test must see an empty dish table. The helper's comment notes that its `packagesFlg` is "0" from `dishRecord`, which the packages test depends on. The `dishOf` javadoc changes to point at the helper instead of repeating the call, and the packages comment that said "the dish added above" now names the helper, because there is no longer an "above" in that test.

I considered splitting the table test further, width error in one test and order error in another. The present sequence checks that a second save on the same open form replaces the first error with the new one. That is worth keeping, so both stay in one test. I also considered trying a valid range after the two errors to show that the form then saves. I don't know what the batch form does on success, for example how many tables a range creates, so I leave that out rather than guess.

Names: the old method name covers everything, so it gives way to four names that say which rule each test pins: `dishFormRefusesAMissingKind`, `tableBatchRefusesABadCodeRange`, `nutritionListRefusesToSaveEmpty` and `packagesRefusedForADishThatIsNotASetMeal`. Test method names are not referenced from other code, so renaming is safe. Each gets a short javadoc in the style of the file's other comments. The file-level comment still describes the whole file correctly.

No check is dropped or loosened. The kind toast, the not-finishing assertions, both field errors, the cybtable count, the nutrition toast, the packages toast and the drain loop all remain, each in the test it concerns, and one new server check is added to the dish test. The delete and feast-type tests are untouched. Together the four tests cover the same paths as before, but a failure in one no longer prevents the others from running.

@@ -47,8 +47,12 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/**
+	 * A new dish with only its code and name is refused for want of its kind (品项类别); the form
+	 * stays open and nothing reaches the server.
+	 */
 	@Test
-	public void formsRefuseMissingOrWrongInput() {
+	public void dishFormRefusesAMissingKind() {
 		login(server);
 		// a dish needs its kind and departments
 		Activity list = open(CybItemListActivity.class);
@@ -64,7 +68,17 @@
 		assertEquals("品项类别不能为空", ShadowToast.getTextOfLatestToast());
 		// A form that had saved would be finishing; this one stays open.
 		assertFalse(e.isFinishing());
+		// The refused save sent no dish to the server.
+		assertEquals(0, server.records("cybitem").size());
+	}
 
+	/**
+	 * A batch of tables is refused for a code range whose ends differ in width, and again for one
+	 * whose end is below its start; the form stays open and no table reaches the server.
+	 */
+	@Test
+	public void tableBatchRefusesABadCodeRange() {
+		login(server);
 		// a batch of tables needs a code range of one width, low to high
 		Activity t = open(CybTableListActivity.class);
 		click(t, "批量新增");
@@ -79,9 +93,16 @@
 		click(b, "保存");
 		assertEquals("结束编号必须大于于开始编号!", ((EditText) b.findViewById(R.id.endCode)).getError().toString());
 		assertFalse(b.isFinishing());
+		// Neither refused batch added a table.
+		assertEquals(0, server.records("cybtable").size());
+	}
 
+	/** A dish's nutrition list with no line added yet is refused with a toast. */
+	@Test
+	public void nutritionListRefusesToSaveEmpty() {
+		login(server);
 		// an empty nutrition list is not saved
-		server.addRecord("cybitem", dishRecord("61", "itemname", "米饭"));
+		addRice();
 		// The dish is handed in the same extra the dish list uses.
 		Activity n = open(CybItemNutritionListActivity.class,
 				new Intent().putExtra(CybItemListActivity.VOINFO, dishOf("61")));
@@ -89,23 +110,37 @@
 		// No line has been added yet, so the save is refused.
 		click(n, "保存");
 		assertEquals("请添加明细!", ShadowToast.getTextOfLatestToast());
+	}
 
+	/**
+	 * The packages button on a dish that is not a set meal is refused with a toast and opens no
+	 * packages screen.
+	 */
+	@Test
+	public void packagesRefusedForADishThatIsNotASetMeal() {
+		login(server);
+		addRice();
 		// only a set meal has packages
 		Activity l2 = open(CybItemListActivity.class);
-		// The one row is the dish added above, whose packagesFlg is "0" from dishRecord.
+		// The one row is the dish added by addRice, whose packagesFlg is "0" from dishRecord.
 		waitRows(l2, R.id.CybItem_lv_info, 1);
 		row(l2, R.id.CybItem_lv_info, 0).findViewById(R.id.btn_Packages).performClick();
 		assertEquals("品项【米饭】不是套餐!", ShadowToast.getTextOfLatestToast());
 		// Drains every screen the list started; none may be the packages screen.
 		for (Intent i; (i = shadowOf(l2).getNextStartedActivity()) != null;)
 			assertFalse(String.valueOf(i.getComponent()).contains("CybItemPackagesListActivity"));
-		// Neither refused batch added a table.
-		assertEquals(0, server.records("cybtable").size());
 	}
 
 	/**
-	 * A dish entity with only its id and name, matching the record added as dishRecord("61",
-	 * "itemname", "米饭").
+	 * Puts the one dish these tests use on the server: id 61, named 米饭, with the packagesFlg "0"
+	 * that dishRecord gives it.
+	 */
+	private void addRice() {
+		server.addRecord("cybitem", dishRecord("61", "itemname", "米饭"));
+	}
+
+	/**
+	 * A dish entity with only its id and name, matching the record addRice puts on the server.
 	 */
 	private static com.alterel.bussiness.cyb.cybitem.entity.CybItem dishOf(String id) {
 		com.alterel.bussiness.cyb.cybitem.entity.CybItem d = new com.alterel.bussiness.cyb.cybitem.entity.CybItem();
